The menu section screen can open a warning dialog, the announcement sheet and the sub-categories sheet at the same time. Each one checks only its own state, so when two or three are pending together they stack up, and the user faces several modals at once with no defined order.

Only one of them should be on screen at a time: a warning first, then announcements, then sub-categories. One that has to wait, or that is interrupted by a more important one, must not be dismissed. It should appear once the ones ahead of it are cleared.

MenuSectionScaffold decides about its three modal elements in three unrelated places. The warning dialog is drawn when action is MenuSectionAction.ShowWarning, the announcement sheet when announcementState.announcement is not empty, and the sub-categories sheet when filterState.currentShownFilter is not null. Each condition is right on its own, but none of them looks at the other two.

The three inputs arrive as separate parameters, and nothing in the scaffold makes them exclude each other. A warning can be raised while the sub-categories sheet is open, for instance if something the user started earlier fails late. An announcement list can likewise be non-empty while a filter is still shown. In such a case every matching condition passes and every matching modal is composed.

Take an action that is a ShowWarning, an announcement list with two entries and a currentShownFilter that is set. Under the present lines all three conditions are true, so SectionErrorDialog, AnnouncementBottomSheet and SubCategoriesBottomSheet are all composed in the same pass. The user gets one dialog and two sheets together, and has to work out which one reacts to a tap or to back.

The order in which they cover each other is also accidental. The dialog and the sheets are probably separate windows, so the one added last ends up on top. A warning raised late would then cover an open sheet, but if all three are composed for the first time together, the warning comes first in the code and would probably lie underneath. That could happen after a configuration change, provided the pending state survives it.

What I want is a single decision, made once per composition, about which modal is on screen. I describe the result with a small sealed interface, MenuSectionOverlay, which has the cases Warning, Announcement and SubCategories. The absence of any overlay is simply null. The scaffold asks for the overlay once, and the three places compare against that answer instead of reading the raw state again.

The order needs a reason. The warning goes first because it concerns something that needs the user's attention now, and content behind it can wait. Announcements come second because they are only to be read and closed. The sub-categories sheet comes last because the user can spend a while in it, moving between levels and picking filters, so it is best shown when nothing else is about to interrupt it.

I considered chaining the checks directly, by adding a negated warning condition to the announcement check and two negated conditions to the sub-categories check. That works for three modals, but the order would then be spread over conditions that have to be kept in step by hand. With selectMenuSectionOverlay the whole order stands in one when expression, and the first matching branch wins.

Another option is to make the view model clear one piece of state whenever it sets another. I do not like that here, because clearing means losing something. If a warning wiped the shown filter, the user would dismiss the warning and find the sheet gone. The collision is a question of presentation, so I settle it where the modals are drawn and leave the pending state alone.

That leads to the most important property: waiting is not dismissing. selectMenuSectionOverlay only reads its arguments, and a modal that is not selected is just not composed. In the example above, the new lines give Warning first, so only the dialog is drawn. When onDismissWarning clears the action, the same function gives Announcement. When the announcement list becomes empty, it gives SubCategories, and the sheet appears with the filter that was pending all along.

An interrupted sub-categories sheet therefore leaves the composition for a while and comes back later. The sheetState is already remembered outside the conditional sheet, so the same instance is handed over when the sheet returns. I keep it there and extend its comment, because that position now also matters for interruptions. Whether SubCategoriesBottomSheet treats leaving the composition as a dismissal still has to be checked; I expect it does not, since onDismiss is normally tied to a user gesture.

The ordinary case must not change. With a null action, an empty announcement list and a currentShownFilter that is set, the present lines draw only the sub-categories sheet. The new function falls past its first two branches and returns SubCategories, so again only that sheet is drawn. The same holds for a lone warning or a lone announcement list, and when nothing is pending the result is null and no modal is drawn.

Warning carries the ShowWarning action, because SectionErrorDialog needs it as an argument. Since overlay is a local val, checking that it is a Warning gives a smart cast, and overlay.action can be passed without an explicit cast. The two sheets keep receiving what they receive now, so their cases need no data and can be plain objects. Any action other than ShowWarning, including null, is ignored by the selection just as the present check ignores it.

The scaffold's parameters stay as they are, so whoever calls it passes the same values as before. The fragment is injected by Hilt and registered as a navigation destination through its class, and neither of those depends on how the modals are chosen. The new type and function are internal, like the scaffold itself. A few comments do need correcting, because the present ones say that the announcement sheet shows whenever its list is not empty, which stops being true.

The function takes plain values and is not composable, so a unit test can cover the order without rendering anything. It should pin down that all three pending gives Warning with the same action instance, that announcements together with a filter give Announcement, that a filter alone gives SubCategories, and that nothing pending gives null. A Compose test on the scaffold is worth adding too: start with a warning and a shown filter, clear the action, and check that the sheet appears without filterCallbacks.onDismiss having been called.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu section screen by putting a Compose UI inside a Hilt-injected fragment. The
  * fragment collects the view model's state flows as Compose state and wraps its methods in three
- * callback groups. It passes both to MenuSectionScaffold, which draws the toolbar, cart button,
- * content, dialog and bottom sheets. Data flows one way, from the view model into the scaffold,
- * and user events go back through the callbacks. Navigation uses the NavController found from the
- * container view and is handed to the view model on each call.
+ * callback groups. It passes both to MenuSectionScaffold, which draws the toolbar, cart button and
+ * content, plus at most one overlay: the warning dialog or one of the bottom sheets. Data flows
+ * one way, from the view model into the scaffold, and user events go back through the callbacks.
+ * Navigation uses the NavController found from the container view and is handed to the view model
+ * on each call.
  */
 package com.nortavo.neighborfavor.features.menu.ui.impl.sections
 
@@ -153,6 +154,49 @@
 }
 
 /**
+ * The modal element drawn over the section content. Only one is on screen at a time, so a dialog
+ * and a sheet, or two sheets, never cover each other.
+ */
+internal sealed interface MenuSectionOverlay {
+
+    /**
+     * The warning dialog. It carries the action because the dialog takes its content from it.
+     */
+    data class Warning(val action: MenuSectionAction.ShowWarning) : MenuSectionOverlay
+
+    /**
+     * The bottom sheet with the announcements.
+     */
+    object Announcement : MenuSectionOverlay
+
+    /**
+     * The bottom sheet with the sub-categories of the filter that is currently shown.
+     */
+    object SubCategories : MenuSectionOverlay
+}
+
+/**
+ * Picks the one overlay to draw when several are pending, or null when there is none. A warning
+ * comes first because it needs attention now. Announcements come next because they are only read
+ * and closed. The sub-categories sheet comes last because the user may stay in it for a while.
+ *
+ * An overlay that has to wait is not dismissed. Its state is left untouched, so it is picked as
+ * soon as the overlays ahead of it are cleared.
+ */
+internal fun selectMenuSectionOverlay(
+    action: MenuSectionAction?,
+    announcementState: AnnouncementState,
+    filterState: FilterState
+): MenuSectionOverlay? {
+    return when {
+        action is MenuSectionAction.ShowWarning -> MenuSectionOverlay.Warning(action)
+        announcementState.announcement.isNotEmpty() -> MenuSectionOverlay.Announcement
+        filterState.currentShownFilter != null -> MenuSectionOverlay.SubCategories
+        else -> null
+    }
+}
+
+/**
  * This scaffold holds no state except the sheet state. Everything else comes from its parameters,
  * so it can be previewed or tested with fixed values.
  */
@@ -170,8 +214,15 @@
     modifier: Modifier = Modifier
 ) {
     // The sheet state is remembered here, outside the conditional sheet, so it stays the same each
-    // time the sub-categories sheet is added to the screen.
+    // time the sub-categories sheet is added to the screen. That includes its return after a
+    // warning or an announcement has taken its place for a while.
     val sheetState = rememberModalBottomSheetState()
+    // The choice is made once, so the dialog and the two sheets below exclude each other.
+    val overlay = selectMenuSectionOverlay(
+        action = action,
+        announcementState = announcementState,
+        filterState = filterState
+    )
     Scaffold(
         topBar = {
             MenuSectionToolbar(
@@ -199,10 +250,10 @@
         floatingActionButtonPosition = FabPosition.End,
     ) {
         // The warning dialog is drawn in addition to the content state. It stays until
-        // onDismissWarning clears the action.
-        if (action is MenuSectionAction.ShowWarning) {
+        // onDismissWarning clears the action, and any pending sheet waits until then.
+        if (overlay is MenuSectionOverlay.Warning) {
             SectionErrorDialog(
-                action = action,
+                action = overlay.action,
                 onDismissDialog = onDismissWarning
             )
         }
@@ -230,18 +281,19 @@
             }
         }
 
-        // The sheet shows whenever the announcement list is not empty, and dismissing it calls
-        // onDismissReadMore.
-        if (announcementState.announcement.isNotEmpty()) {
+        // The sheet shows when the announcement list is not empty and no warning is pending.
+        // Dismissing it calls onDismissReadMore.
+        if (overlay is MenuSectionOverlay.Announcement) {
             AnnouncementBottomSheet(
                 announcements = announcementState.announcement,
                 onDismiss = sectionCallbacks.onDismissReadMore,
             )
         }
 
-        // The sheet shows while a filter is being displayed. A pick inside it goes through the
-        // same handler as a toolbar filter pill, so both update the selection the same way.
-        if (filterState.currentShownFilter != null) {
+        // The sheet shows while a filter is being displayed and neither a warning nor an
+        // announcement is pending. A pick inside it goes through the same handler as a toolbar
+        // filter pill, so both update the selection the same way.
+        if (overlay is MenuSectionOverlay.SubCategories) {
             SubCategoriesBottomSheet(
                 onDismiss = {
                     filterCallbacks.onDismiss()
